The guide dialog decides everything on its own once it is shown. Whoever opens it learns nothing about what the user chose. Continue can be observed only by listening for the operate-app broadcast, and confirm and close cannot be observed at all. Hosts need to react to the choice, for example to refresh the download state after the user leaves for the browser or to stop waiting after a close. The dialog should let its creator optionally be told which button was pressed, for which package, and for confirm, which URL. Dialogs created without this must behave exactly as today.

Right now the dialog is self-contained. The confirm handler dismisses, opens the target in a PC browser through `AppDetailNavigator.openInPcBrowser`, reports the confirm event and records the click. The continue handler sends a local broadcast with the `pkg` extra, dismisses, reports the continue event and records the click. The close handler only dismisses and records the click. Back is swallowed, so those three buttons are the only ways out.

The caller builds the dialog from a `RecommendResult` and a title and immediately calls `reportShow()`. After that it has no handle on the outcome. The gap is plain from the code. The only one of the three outcomes that ever leaves the dialog is continue, and only as a process-local broadcast aimed at whatever receiver happens to be registered for `com.obbedex.action.OPERATE_APP`. A confirm sends the user away to a browser and the caller never knows. A close is completely silent. Analytics events go to `InstallTracker`, but those are fire-and-forget reports, not something the calling screen can act on.

What I want is an optional callback, registered on the dialog, that tells the creator which button ended it. I will declare it as a nested interface inside the dialog class. That keeps it tied to this one dialog's three buttons rather than creating a general-purpose type somewhere else. It gets one method per button. Each method has a default empty body, so a host that only cares about confirm overrides just that one. The project already uses lambdas, so Java 8 language features are being desugared, and default interface methods go through the same path.

I considered two alternatives the code itself points toward. The first is piggybacking on the existing broadcast pattern and firing a local broadcast for confirm and close too. That would force every interested screen to register and unregister a receiver. It would also spread the action strings further, and it would keep the coupling loose in a way that makes "which dialog did this come from" unanswerable. The second is the framework's own `setOnDismissListener`. But every button dismisses and the dismiss callback carries no reason, so the host still could not tell confirm from continue from close. A dedicated listener with three named methods answers exactly the question hosts have.

The arguments follow what each button already works with. Confirm gets the target URL and the package name, because the host may want to know where the user was sent. Continue gets the package name, which is the same value already put in the `pkg` extra. Close also gets the package name, so a host juggling several recommendations can tell which one was turned down. I keep the existing fields as they are and pass them straight through. Nothing about how they are read from the `RecommendResult` changes.

The listener is stored in a new private field next to the others, with a public setter. The setter returns the dialog so that a caller can chain it after the constructor if it likes. Passing null clears it. The existing caller never calls the setter, so the field stays null for it. Each handler only calls into the listener behind a null check, which means that caller gets precisely today's behaviour: same dismiss, same navigation, same broadcast, same analytics calls in the same order.

Ordering inside each handler matters, and I want the listener to run last. In confirm the sequence stays dismiss, open browser, report confirm, record click, and only then notify. In continue it stays broadcast, dismiss, report continue, record click, then notify. In close it is dismiss, record click, then notify. Running the callback after everything else has two benefits. A host that reacts by showing something new does so with this dialog already dismissed. And if a host's callback throws, the dialog's own work, including the auto-track click record, has already happened, so a misbehaving listener cannot swallow the analytics.

The comment inside the confirm handler currently says the dialog is dismissed before navigating and the confirm event is reported afterwards. That stays true, but it should now also say the listener hears about it last, so I extend it. The header comment of the class describes what each button does and ends with the report methods. I add a sentence saying an optional listener is told which button was pressed once the dialog has done its own work, so the summary is not left incomplete.

As an example, take a dialog built from a result with URL "https://example.org/get" and package "com.example.game", with a listener attached. Under the present code, tapping confirm dismisses the dialog, opens the browser on that URL and sends "EngineDownloadGuideConfirm" with `app_package` set to "com.example.game", and the host hears nothing. With the listener in place, the same things happen and then `onConfirm("https://example.org/get", "com.example.game")` is invoked. Tapping close on the same dialog today just dismisses and records the click. Afterwards it dismisses, records the click and invokes `onClose("com.example.game")`. No analytics event is added for close, because that would be a new event name and is not what this task is about.

For continue, the broadcast is unchanged. A receiver that handles `OPERATE_APP` keeps getting exactly what it gets now. The listener's `onContinue("com.example.game")` is an additional, direct signal for the host that opened the dialog. It is not a replacement, so nothing that depends on the broadcast needs to move.

There are some edge cases to settle. If `getUrl()` returned null, confirm would already fail on `target.toString()` before reaching the listener. That is existing behaviour and I am not changing it here. A null package name is passed through to the listener as null, just as it is already stored as a null value in the analytics map. A host that sets the listener after `show()` still works, since the field is read at click time, not at inflation time. Back remains ignored and fires nothing, because it does not end the dialog.

I do not need new imports. The interface is nested, and the lambdas in `buildContentView` stay as they are, still calling the private handlers. No public name changes. `reportShow`, `reportConfirm` and `reportContinue` keep their signatures and event names, so the caller's `reportShow()` call compiles and behaves as before. The constructor is untouched.

A test for this should run the dialog under a local Android test runner. It should attach a recording listener, click `tv_confirm`, and assert that the dialog is no longer showing and that `onConfirm` was called once with the URL and package from the result, with no other callback fired. It should do the same for `tv_continue`, checking `onContinue` with the package and also that the local broadcast with the `pkg` extra was still delivered. For `iv_close` it should check that only `onClose` fires. Another case should click each button without any listener and confirm nothing throws and the dialog dismisses. One more should set a listener and then set null, and check that clicks no longer reach the cleared listener.

@@ -4,7 +4,8 @@
  * binds them. Each of the three buttons dismisses the dialog and records the click. Confirm also
  * opens the target in a PC browser and sends a confirm event, while continue broadcasts an
  * operate-app action with the package name and sends a continue event. The three report methods
- * send the same two-field map under different event names.
+ * send the same two-field map under different event names. An optional OnGuideActionListener is
+ * told which button was pressed, once the dialog has finished its own work for that button.
  */
 package engine.dialog;
 
@@ -37,6 +38,8 @@
     private String target;
     private String title;
     private String subtitle;
+    // Null unless the creator asks to be told about the user's choice.
+    private OnGuideActionListener actionListener;
 
     public EngineGuideDialog(Context context, RecommendResult data, String name) {
         super(context);
@@ -54,6 +57,49 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Receives the button the user pressed to leave the guide. Every method runs after the dialog
+     * has been dismissed and its own navigation, broadcast and reporting are done. All methods are
+     * no-ops by default, so an implementation only overrides the outcomes it cares about.
+     */
+    public interface OnGuideActionListener {
+        /**
+         * Confirm was pressed and the target was opened in a PC browser.
+         *
+         * @param url         the target URL that was opened
+         * @param packageName the package the guide was shown for
+         */
+        default void onConfirm(String url, String packageName) {
+        }
+
+        /**
+         * Continue was pressed and the operate-app broadcast was sent.
+         *
+         * @param packageName the package carried in the broadcast
+         */
+        default void onContinue(String packageName) {
+        }
+
+        /**
+         * The close button was pressed; nothing else was done.
+         *
+         * @param packageName the package the guide was shown for
+         */
+        default void onClose(String packageName) {
+        }
+    }
+
+    /**
+     * Sets the listener told about the user's choice, replacing any earlier one. Passing null
+     * clears it. The listener is read when a button is clicked, so it may be set after show().
+     *
+     * @return this dialog, for chaining after the constructor
+     */
+    public EngineGuideDialog setOnGuideActionListener(OnGuideActionListener listener) {
+        actionListener = listener;
+        return this;
+    }
+
     public void onClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -70,9 +116,13 @@
     private void onConfirmClick(Context context, View view) {
         dismiss();
         // The dialog is dismissed before navigating, and the confirm event is reported afterwards.
+        // The listener hears about it last, so its own work cannot skip the reporting.
         AppDetailNavigator.openInPcBrowser(context, target.toString());
         reportConfirm();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        if (actionListener != null) {
+            actionListener.onConfirm(target, packageName);
+        }
     }
 
     private void onContinueClick(Context context, View view) {
@@ -85,11 +135,18 @@
         dismiss();
         reportContinue();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // The broadcast above still goes out; the listener is a direct signal for the creator.
+        if (actionListener != null) {
+            actionListener.onContinue(packageName);
+        }
     }
 
     private void onCloseClick(View view) {
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        if (actionListener != null) {
+            actionListener.onClose(packageName);
+        }
     }
 
     public void reportConfirm() {
